The login tests show that a forced or expired password change, and a first two-factor setup, end in the main window. They never show that the change lasts. Nothing checks that the old password is refused at the next login and the new one is accepted without another change prompt. Nothing checks that a user who just set up two-factor is then asked for a code from the saved secret. A second login of the same user is also not really checked: the main window of the first login would already satisfy the wait. These follow-up logins should be covered.

Today each scenario stops at the first successful login. The newbie user changes `start1` to `better1` and reaches the main window. The late user changes the expired `late01` to `later1`. The fresh user sets up two-factor and gets in. What matters to a real user is the login after that. If the server kept the old password, kept the must-change or expired flag, or failed to store the new secret, every test here would still pass. The one exception is the fresh user, where `validateConfirmationDigits` is asked directly on the server. I want each of these changes tried again through a new client, the way a user would meet it the next morning.

The first obstacle is `expectMainWindow`. It waits for any `JABSFrame` whose title ends with the user name and then checks the session name. Frames of earlier clients stay open in the same JVM; `start` says so about login dialogs, and nothing in the test closes a main frame. Take a second login as NEWBIE. The frame from the first login already has a title ending in "NEWBIE", so the wait returns at once. The session check would then probably also pass, because the session still holds NEWBIE from before. A second login that silently failed, or that hung in a change dialog, would count as a success.

So `expectMainWindow` must only accept a frame it has not matched before. `start` already uses this pattern for login dialogs with the `earlier` set. I add a second set of `JABSFrame`s with the same meaning. The wait's predicate excludes frames in that set, and the returned frame is added to it. `waitForWindow` returns the typed window, as `start` and `changePassword` already rely on, so no new driver call is needed.

The existing tests are unaffected. ANNA, SYSADM, NEWBIE, LATE, SOON, TOTP and FRESH each reach the main window once in the current cases, so each of those waits still finds its single new frame. The only stricter case is a repeated user, which is exactly the new one.

I considered matching on the most recently opened frame instead of keeping a set. The driver offers nothing like that, and the set mirrors what the file already does for login dialogs.

Second, a refusal followed by another attempt in the same dialog needs more than the message. The end of `expiredAndSoonExpiringPasswords` already does this: it expects "Invalid user name or password.", runs an empty `onEdt` so the queue settles, and asserts that `login.isShowing()` and `login.btnLogin.isEnabled()`. The follow-up logins type the wrong old password and then the new one into the same dialog. If the dialog were gone or its button disabled, the second `type` would click into nothing and the failure would show up far from its cause. I pull those steps into a small helper that takes the login dialog and the expected text, and use it for the new refusals. The end of the expired test then calls the helper instead of repeating the same three steps. Its check stays the same: the same message, the same settling of the queue, the same assertion.

For newbie, the follow-up goes after the `MULTIFACTORAUTHENTICATION` assertion, so that check still sees the session of the first login. A new client from `start()` on station 1 then types `newbie` / `start1` with business unit 1, which must be refused with "Invalid user name or password.". The same dialog then takes `newbie` / `better1` with unit 1 and must reach a new main window titled NEWBIE.

I do not need a separate assertion that no change dialog appears. If the must-change flag were still set, the client would open `JABSChangePassword` instead of the frame, and the new-frame wait in `expectMainWindow` would run out. I keep business unit 1 because it is what the first login used. Only the password differs, so a failure points at the password and not at the plant.

For late, the follow-up goes right after the first `expectMainWindow("LATE")`. That first login ran on station 99 with an empty workstation. For the retry I use the default `start()` on station 1 with unit 0, since the workstation is not what is being tested. `late01` must now be refused, and `later1` must reach a new LATE frame without the "Your password has expired." dialog. As with newbie, a reappearing change dialog shows up as a missing frame. This relies on the server stand-in giving the new password a fresh expiry. That is probably so, since a change that left the password expired would be useless, but it is the assumption this case pins down.

For fresh, the setup dialog shows the secret, and the test computes codes from it. At the next login, `fresh` / `fresh1` with unit 1 should bring up the code dialog `JABSTwoFactorAuth`, not the setup dialog again. I wait for a `JABSTwoFactorAuth` other than the `tfa` dialog of the totp login earlier in the same test. That dialog may still be around, and `tfa` is effectively final, so the lambda can refer to it. A wrong six-digit code must bring "The authentication code is not valid.", and `code(secret)` must then reach a new FRESH frame.

The wrong code already exists as an inline expression: "000000", or "000001" when the right code is "000000". I need it a second time, so I move it into a helper next to `code` that takes the secret. The totp case then calls it instead of keeping `right` around. The logic is unchanged. If `code(secret)` is "482913", the helper gives "000000". If it is "000000", it gives "000001". Because the code is computed when the helper is called, the wrong code is taken from the current 30-second step. The small chance that the step turns over between computing and entering is the same as before.

The edge cases are mostly about ordering. JUnit does not promise an order between test methods. That is why each follow-up sits inside the method that made the change and not in a separate test that might run first. Within a method the steps are sequential, so newbie's password is `better1` by the time the new client starts.

The soon user is deliberately left alone. Its password is changed behind its back to `soon02`, and whether that resets the expiry warning is not something the file shows.

The header comment describes what the class checks and when a login counts as a success. I extend it to say that a new password or secret is tried again at the next login, and that the main frame must be one not seen before. Without that, the comment would describe the weaker rule.

@@ -2,9 +2,12 @@
  * Starts MainFrame on a daemon thread with a properties file written into a temporary home and
  * drives its login dialog through SwingDriver. The outcomes are checked against the seed users:
  * wrong passwords, an inactive user, an unknown workstation, forced and expiring password changes,
- * and two-factor codes. Each start waits for a login dialog it has not seen before, since dialogs
- * of earlier clients may still be open in the same JVM. A login counts as a success when a main
- * frame titled with the user name appears and ProxyAppServer's session holds that name.
+ * and two-factor codes. A new password or two-factor secret set during a login is tried again at
+ * the next login of the same user: the old password is refused and the new one, or a code from the
+ * saved secret, is accepted. Each start waits for a login dialog it has not seen before, since
+ * dialogs of earlier clients may still be open in the same JVM. A login counts as a success when a
+ * main frame titled with the user name appears that was not matched before, and ProxyAppServer's
+ * session holds that name.
  */
 package obvatia.forms;
 
@@ -51,6 +54,11 @@
 	 * Login dialogs already returned; start returns only a dialog not in this set.
 	 */
 	private static final java.util.Set<JABSLogin> earlier = new java.util.HashSet<>();
+	/**
+	 * Main frames already matched; a successful login must open a frame not in this set, so a
+	 * second login of the same user is not satisfied by the frame of the first.
+	 */
+	private static final java.util.Set<JABSFrame> frames = new java.util.HashSet<>();
 
 	@BeforeAll
 	static void setUp() {
@@ -97,8 +105,22 @@
 		answer(pane, JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Expects a refusal with the given message and checks that the login dialog is back with its
+	 * Login button enabled, so the next attempt can be typed into the same dialog.
+	 */
+	private static void expectRefused(JABSLogin login, String text) {
+		expectMessage(text);
+		// Lets the event queue finish after the message before checking that the dialog is back
+		// and enabled.
+		onEdt(() -> { });
+		assertTrue(login.isShowing() && login.btnLogin.isEnabled());
+	}
+
 	private static void expectMainWindow(String user) {
-		waitForWindow(JABSFrame.class, f -> f.getTitle().endsWith(user));
+		// Only a frame not matched before counts, since the frames of earlier logins stay open.
+		JABSFrame frame = waitForWindow(JABSFrame.class, f -> !frames.contains(f) && f.getTitle().endsWith(user));
+		frames.add(frame);
 		assertEquals(user, ProxyAppServer.getInstance().getUserName());
 	}
 
@@ -177,6 +199,14 @@
 		assertEquals("NEWBIE", dialog.getUserName());
 		// the session keeps the business unit chosen at the login: its plant has two-factor authentication on
 		assertEquals(1, ProxyAppServer.getInstance().getIntegerSettingValue("MULTIFACTORAUTHENTICATION"));
+
+		// The new password replaces the old one: a new client refuses start1 and lets better1 in
+		// without asking for another change (a change dialog would keep the main window away).
+		JABSLogin again = start();
+		type(again, "newbie", "start1", 1);
+		expectRefused(again, "Invalid user name or password.");
+		type(again, "newbie", "better1", 1);
+		expectMainWindow("NEWBIE");
 	}
 
 	@Test
@@ -189,6 +219,14 @@
 		changePassword("late01", "later1", "later1");
 		expectMainWindow("LATE");
 
+		// The expired password is gone after the change, and the new one logs in without the
+		// expired dialog.
+		JABSLogin lateAgain = start();
+		type(lateAgain, "late", "late01", 0);
+		expectRefused(lateAgain, "Invalid user name or password.");
+		type(lateAgain, "late", "later1", 0);
+		expectMainWindow("LATE");
+
 		type(start(), "soon", "soon01", 0);
 		JOptionPane question = waitForOptionPane(p -> String.valueOf(p.getMessage()).startsWith("Your password expires in"));
 		answer(question, JOptionPane.NO_OPTION);
@@ -202,11 +240,7 @@
 		// the question is answered.
 		ProxyAppServer.getInstance().getAuthenticationMgr(null).changeSystemUserPassword("SOON", "soon01", "soon02", "soon02");
 		answer(question, JOptionPane.NO_OPTION);
-		expectMessage("Invalid user name or password.");
-		// Lets the event queue finish after the message before checking that the dialog is back
-		// and enabled.
-		onEdt(() -> { });
-		assertTrue(login.isShowing() && login.btnLogin.isEnabled());
+		expectRefused(login, "Invalid user name or password.");
 	}
 
 	private static void enterCode(java.awt.Window dialog, String code) {
@@ -217,6 +251,12 @@
 	private static String code(String secret) {
 		// The expected code: the TOTP value for the current 30-second step, padded to six digits.
 		return String.format("%06d", StubAuthenticationMgr.totp(secret, System.currentTimeMillis() / 30000));
+	}
+
+	private static String wrongCode(String secret) {
+		// A six-digit code that surely differs from the right one: 000000, or 000001 when the
+		// right code is 000000.
+		return code(secret).equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -226,10 +266,7 @@
 		// A code of only three digits is refused as well.
 		enterCode(tfa, "123");
 		expectMessage("The authentication code is not valid.");
-		String right = code("JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP");
-		// A six-digit code that surely differs from the right one: 000000, or 000001 when the
-		// right code is 000000.
-		enterCode(tfa, right.equals("000000") ? "000001" : "000000");
+		enterCode(tfa, wrongCode("JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP"));
 		expectMessage("The authentication code is not valid.");
 		// Computed again just before it is entered, so it belongs to the current time step.
 		enterCode(tfa, code("JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP"));
@@ -254,5 +291,14 @@
 		// displayed is the one saved.
 		assertTrue(ProxyAppServer.getInstance().getAuthenticationMgr(null).validateConfirmationDigits(
 				ProxyAppServer.getInstance().getAuthenticationMgr(null).getSystemUserProfile("FRESH"), Integer.parseInt(code(secret))));
+
+		// At the next login FRESH is asked for a code instead of being shown a new secret, and only
+		// a code from the secret saved at the setup lets the user in.
+		type(start(), "fresh", "fresh1", 1);
+		JABSTwoFactorAuth next = waitForWindow(JABSTwoFactorAuth.class, w -> w != tfa);
+		enterCode(next, wrongCode(secret));
+		expectMessage("The authentication code is not valid.");
+		enterCode(next, code(secret));
+		expectMainWindow("FRESH");
 	}
 }
